The parcel code for UserDeactivatedInfoModel handles one record at a time. To put several in a parcel, each container has to write its own count and loop, or wrap every record separately, and separate wrappers turn one repeated instance into several copies after reading. We want this companion to write and read a whole list of deactivation records itself, with repeated instances still shared, including with the surrounding container. A missing list must come back as missing, not as empty, and an impossible element count must fail with the usual parceler exception. The parcel layout of a single record must stay as it is.

The companion here deals with exactly one UserDeactivatedInfoModel per call. write puts a key and then the timestamp, by, byId and notes into the parcel, and createFromParcel hands read a brand new IdentityCollection to get one model back. Nothing in between covers several records. A container that holds a list has to invent its own count, its own loop and its own marker for a list that was never loaded, and it has to keep both sides in step by hand.

The easy workaround is to wrap each record and let the platform write the wrappers. That works against the sharing this code is built for. The header comment says that writeToParcel and createFromParcel each start a new IdentityCollection, so a repeated instance is only shared within one write. With one wrapper per record, every record is its own write, and the context never sees the same model twice.

Take a record with 1700000000000, "admin", 7 and "left", and a list that holds that same instance twice. With two wrappers, the long, both strings and the int go into the parcel twice, and reading yields two separate objects with equal contents. With a single context for the list, the parcel holds the count 2, then a key followed by the four fields, then the key alone. The second read resolves that key to the model already built, so both positions hold one object. This relies on getKey matching by reference, which is probably how IdentityCollection works, but I want to confirm it against the library.

So I add writeList and readList next to write and read, and both take the context as a parameter, just as write does. I could let them create their own IdentityCollection, which gives a shorter call, but then a record held both in the list and elsewhere in the container would again be split in two. Passing the caller's context on covers both cases. The list functions call write and read for each element, so the field order stays defined in one place and a single record keeps its layout.

I also consider a separate Parcelable class for the list and decide against it. It would be one more type to maintain, and it would start its own context like the existing wrapper does. UserListModel and UserModel have their own Parcelable wrappers with their own CREATOR, and a container of that sort is probably where these functions get called. Whether any of them has a list of deactivation records to pass today still has to be checked; nothing changes for them until they call the new functions.

A null list and an empty list mean different things: one was never set, the other is known to hold nothing. I write -1 in place of the count for null and 0 for empty. readList therefore returns null for -1 and an empty list for 0. The marker gets a private name in the companion so that both functions refer to the same value. The price is a nullable return type, which a caller with a mandatory list has to deal with, but turning null into empty silently would lose information.

The count is the one new value that can do harm if the reads have drifted from the writes. A stray int taken as a count could ask for a huge ArrayList before the first element is even read. Every element begins with an int key, and a repeated one is nothing but that key, so four bytes per element is the true minimum. I compare the count with dataAvail divided by Int.SIZE_BYTES. With 8 bytes left, a count of 2 is accepted, because two bare keys fit exactly, while 3 throws a ParcelerRuntimeException, and so does any negative value other than -1. That is the exception type the parceler library already provides, so callers need no new handling.

The comments need a little care. The header should describe the list layout, since it is where the read order is documented, and the remark in write about already known models should say that it also applies across a list.

Tests should write into a Parcel, reset its position and read back with a fresh context. I want them to cover a list with two different records in order, the repeated instance checked by reference, null against empty, and a record written on its own with write and then inside a list under the same context. A hand-written count of 3 followed by 8 bytes should throw. Finally, one plain round trip through the wrapper should pin that the single record still reads back with the same four values.

@@ -4,6 +4,10 @@
  * each start a new IdentityCollection, so a repeated instance is shared only within one write and
  * its matching read. read passes parcel values straight into the model's constructor, so its reads
  * must stay in the order write uses: long, string, int, string.
+ *
+ * writeList and readList do the same for a whole list: an int count, or -1 for a null list, then
+ * each element as write lays it out. They use the caller's IdentityCollection for all elements, so
+ * an instance repeated in the list, or shared with its container, stays one instance.
  */
 package com.drararo.streamline3admin.features.users.common
 
@@ -22,6 +26,9 @@
 
 
     companion object CREATOR : Parcelable.Creator<`UserDeactivatedInfoModel$$Parcelable`> {
+        // Written in place of the element count when the list itself is null.
+        private const val NULL_LIST_COUNT = -1
+
         override fun createFromParcel(parcel: Parcel): `UserDeactivatedInfoModel$$Parcelable` {
             return `UserDeactivatedInfoModel$$Parcelable`(`UserDeactivatedInfoModel$$Parcelable`.read(parcel, IdentityCollection()))
         }
@@ -50,10 +57,30 @@
             return model
         }
 
+        // Counterpart of writeList. Pass the context of the surrounding read, so that keys written
+        // earlier in the same parcel still resolve.
+        @JvmStatic
+        fun readList(parcel: Parcel, context: IdentityCollection): List<UserDeactivatedInfoModel>? {
+            val count = parcel.readInt()
+            if (count == NULL_LIST_COUNT) {
+                return null
+            }
+            // Every element takes at least its int key, so a count beyond that means the reads no
+            // longer line up with the writes.
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw ParcelerRuntimeException("The element count $count does not fit the rest of the parcel and the list cannot be read.")
+            }
+            val models = ArrayList<UserDeactivatedInfoModel>(count)
+            repeat(count) {
+                models.add(read(parcel, context))
+            }
+            return models
+        }
+
         @JvmStatic
         fun write(model: UserDeactivatedInfoModel, parcel: Parcel, flags: Int, context: IdentityCollection) {
             // A model already in this context is written as just its key, which read resolves
-            // through context.get.
+            // through context.get. The same goes for an element repeated within one writeList call.
             val id = context.getKey(model)
             if (id != -1) {
                 parcel.writeInt(id);
@@ -65,6 +92,20 @@
             parcel.writeInt(model.byId)
             parcel.writeString(model.notes)
         }
+
+        // Writes the count and then every element with the given context. A null list is kept
+        // apart from an empty one.
+        @JvmStatic
+        fun writeList(models: List<UserDeactivatedInfoModel>?, parcel: Parcel, flags: Int, context: IdentityCollection) {
+            if (models == null) {
+                parcel.writeInt(NULL_LIST_COUNT)
+                return
+            }
+            parcel.writeInt(models.size)
+            for (model in models) {
+                write(model, parcel, flags, context)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
